The market composite change repository always hands back up to 120 entries, and whoever builds it has no say in that number. A consumer that only needs a shorter series, such as 60 entries, has to cut the list itself each time. Please let the creator of the repository choose a smaller maximum for the results it delivers. Code that states no maximum must keep getting up to 120 entries. A maximum below 1 or above 120 should be rejected at construction. Repositories with different maximums must not shorten each other's cached data for the same market.

The size of the result is fixed at class level today. FETCH_COUNT is max(60, 120), which is always 120, and the network path ends its sequence with take(FETCH_COUNT). getData then returns whatever the cache or the network produced, without any further step. The constructor takes only dataService, diskCache and user, so nobody who creates the repository can ask for fewer entries. The 60 inside max has no effect, because 120 always wins.

The limit could belong to each call or to each instance. getData overrides a method of MarketCompositeChangeRepository and takes only marketId, so a limit per call would mean changing that interface and probably its other users. A constructor parameter avoids this. The dependency injection definition constructs MarketCompositeChangeRepositoryImpl directly, so I put maxCount last and give it FETCH_COUNT as its default. That construction then still compiles and gets the same limit as now.

The obvious place to apply the limit is the existing take, by replacing FETCH_COUNT with maxCount there. That would be wrong, because the list built there goes straight into doOnSuccess, which writes it to diskCache. getCacheKey builds the key from the market id alone, so two repositories with different limits read and write the same entry if they share a disk cache. A repository limited to 60 would then store 60 entries, and one with the default limit would read back those 60 although it is entitled to 120. The reverse is also bad: a limited repository that finds a cached list of 120 would return all 120, because nothing trims what comes from the cache.

Putting the limit into the cache key would separate the two cases, but it would store nearly the same data several times and make each limit fetch for itself. It would also change the keys under which data is already saved. I prefer to keep the key and the stored list as they are, and to trim in getData after switchIfEmpty. At that point the cached and the fetched list have already merged into one Single, so a single map with take(maxCount) covers both sources. An error from either source passes that map untouched.

Suppose the service sends 150 entries for a market, all with parseable dates, and the cache is empty. Today the network path cuts them to 120, stores 120 and returns 120. With maxCount at 60, it still cuts to 120 and stores 120, but getData returns the first 60. If a repository with the default limit asks for the same market while that entry is still valid, it reads the stored list and returns all 120. With maxCount left out, the first call also returns 120, just as it does now.

Short lists need no special care. If 40 entries are available, take(60) returns all 40, and an empty list stays empty. The order does not change either, because take keeps the leading entries. Which end of the series those are depends on the order in which the service sends them. The existing cut to 120 already relies on that order, so it is probably newest first, but this should be checked before somebody uses a small limit for a chart.

The bounds need a decision. A limit of 0 would give a repository that never returns anything, and a negative number would make take throw only once data arrives. A limit of 200 could never be met, because no more than 120 entries are kept, and silently delivering 120 would mislead the caller. I therefore check in an init block that maxCount lies in 1..FETCH_COUNT and let require throw an IllegalArgumentException whose message contains the bounds and the value. The default of 120 sits on the upper bound and passes.

A test should pin down both sources: with a limit of 60 and 150 service entries, the result has 60 entries while the list passed to the cache has 120, and a cached list of 120 also comes back as 60. A second repository with the default limit should then read 120 from the same cache. Limits of 1 and 120 should be accepted, and 0 and 121 rejected. The comments beside the inner take and on getCacheKey should say why maxCount is absent there, since using it in either place looks like a harmless simplification.

@@ -21,24 +21,45 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
+/**
+ * @param maxCount the most entries [getData] delivers, from 1 to 120. It limits only what the
+ * caller receives. The cache always holds the longer list, so that repositories with different
+ * limits can share it.
+ */
 class MarketCompositeChangeRepositoryImpl(
     private val dataService: DataService,
     private val diskCache: DiskCache?,
-    private val user: User
+    private val user: User,
+    private val maxCount: Int = FETCH_COUNT
 ) : MarketCompositeChangeRepository{
 
     companion object {
         /**
          * max(60, 120) always evaluates to 120, so at most 120 entries are kept.
+         * This is also the default and the upper bound of maxCount.
          */
         private val FETCH_COUNT = max(60, 120)
     }
+
+    init {
+        // No more than FETCH_COUNT entries are ever kept, so a larger limit could not be met.
+        require(maxCount in 1..FETCH_COUNT) {
+            "maxCount must be between 1 and $FETCH_COUNT, but was $maxCount"
+        }
+    }
+
+    /**
+     * @return 最多 [maxCount] 筆資料，不論來自快取或網路
+     */
 
     override fun getData(marketId: String): Single<List<RepositoryCompositeStat>> {
         // A null diskCache or a missing or expired entry makes the Maybe complete empty, and only
         // then is the network Single subscribed.
         return getDataFromCache(marketId = marketId)
             .switchIfEmpty(getDataFromNetwork(marketId = marketId))
+            // Trimmed here, after both sources have merged, so that a cached list and a fetched
+            // list obey the same limit.
+            .map { stats -> stats.take(maxCount) }
     }
 
     /**
@@ -83,6 +104,8 @@
                         null
                     }
                 }
+                // Not maxCount: this list goes into the cache, where a repository with a higher
+                // limit may read it.
                 .take(FETCH_COUNT)
                 .toList()
         }.doOnSuccess { result ->
@@ -98,6 +121,7 @@
 
     /**
      * Both callers pass marketId, so reads and writes for a market use the same key.
+     * maxCount is not part of the key, so the cached list must never be cut to it.
      */
     private fun getCacheKey(guid: String) : String {
         return CacheKey.CompositeChangeStat.getCacheKey(guid)
